The recommended search terms carry two yes/no values, whether an entry is enabled and whether its sort is ascending. Both arrive as plain text. Every screen that wants to filter out disabled recommendations, or respect the sort direction, has to repeat its own string comparison and null check. Those copies can easily disagree on values such as "1" versus "true" or stray whitespace. The entity should offer a single, consistent yes/no reading of these two values. The raw text, the JSON mapping and the parcel contents must stay exactly as they are.

The entity stores every field as a String, including `enable` and `sortAsc`. These are flags in meaning but text in the JSON. The only accessors are `getEnable()` and `getSortAsc()`, which return the raw text. The comment on `enable` already admits the cost: code that filters on it must compare text and handle null. So the class pushes that interpretation onto each caller, and nothing makes the callers agree.

The goods search recommendation list probably wants to hide disabled entries, and it may want to order by `orderBy` in the direction given by `sortAsc`. The click listener only reads `getKeyword()`, so whatever filtering happens today is ad hoc or missing. A boolean reading belongs in the entity itself, because the entity is what owns the meaning of its own fields.

I am not changing the field types to boolean. That would alter how Gson maps the `enable` and `sortAsc` keys, and a server value like "1" would no longer deserialize as it does now. It would also change the parcel layout, which writes twelve strings in order and reads them back in the same order. Both the JSON contract and the parcel format have to stay, so I keep the String fields, getters and setters untouched and add read-only interpretations beside them.

The new accessors are `isEnabled()`, placed next to `getEnable()`, and `isSortAscending()`, placed next to `getSortAsc()`. Both delegate to one private static helper, `parseFlag`, so the two flags cannot drift apart in what they accept. The helper returns false for null. Otherwise it trims the value and accepts "1", or "true" in any case. Anything else counts as false: "0", "false", an empty string, or text it does not recognise. Treating unknown text as false is the conservative choice for `enable`, because an entry whose state cannot be read is not shown as active. For `sortAsc`, false means descending, which is a reasonable default when the server sends nothing.

Some examples show the difference. With `enable` set to "1", a caller today writing `"1".equals(entity.getEnable())` gets true, and `isEnabled()` also gives true. With `enable` set to " 1" or "TRUE", that same caller comparison gives false, while `isEnabled()` gives true. With `enable` null, a careless `getEnable().equals("1")` throws, while `isEnabled()` returns false. With `sortAsc` set to "0", `isSortAscending()` is false. With "true", it is true.

Gson only looks at fields, so adding methods does not change deserialization. `writeToParcel` and the Parcel constructor do not change either. `describeContents`, the `CREATOR`, and the no-argument constructor stay as they are, and `getKeyword()` still returns exactly what it returns now. The setters keep storing whatever they are given. A value set to " true " is stored with its spaces, and only the boolean reading trims it.

Two comments need updating. The one on `enable` would otherwise still tell readers that filtering requires text comparison, so it now points to `isEnabled()` and states how null, blank and unknown values are read. I also add a short comment on `sortAsc` to say the same about `isSortAscending()`, so the pair is documented consistently.

A test should pin down the accepted set for both accessors. It should check that "1", "true", "TRUE" and " true " give true. It should check that null, "", "0", "false" and "yes" give false. It should confirm that `getEnable()` and `getSortAsc()` still return the raw strings unchanged. A parcel round trip would also be worth a check: write an entity with `enable` "1" and read it back, then confirm `isEnabled()` is still true. That shows the interpretation sits entirely on top of the unchanged stored text.

@@ -19,8 +19,8 @@
     @SerializedName("createTime")
     private String createTime;
     /**
-     * enable is a string, not a boolean, so code that filters on it must compare text and handle
-     * null.
+     * enable is a string, not a boolean. isEnabled() reads it as a flag, treating null, blank and
+     * unrecognised text as disabled; getEnable() still returns the raw text.
      */
     @SerializedName("enable")
     private String enable;
@@ -36,6 +36,10 @@
     private String queryType;
     @SerializedName("remark")
     private String remark;
+    /**
+     * sortAsc is also text; isSortAscending() reads it with the same rules as isEnabled(), so a
+     * missing value means descending.
+     */
     @SerializedName("sortAsc")
     private String sortAsc;
     @SerializedName("updateTime")
@@ -58,6 +62,13 @@
         return enable;
     }
 
+    /**
+     * Returns true when enable is "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean isEnabled() {
+        return parseFlag(enable);
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
@@ -84,6 +95,24 @@
 
     public String getSortAsc() {
         return sortAsc;
+    }
+
+    /**
+     * Returns true when sortAsc is "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean isSortAscending() {
+        return parseFlag(sortAsc);
+    }
+
+    /**
+     * Reads a textual flag: null, blank and any value other than "1" or "true" count as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     public String getUpdateTime() {
